When remote config misbehaves on a device, RemoteConfigManager says nothing about it. A failed fetch, a failed activation after a real-time update and a broken update listener all pass silently, and nobody can tell whether an ad config came from the asset file, the remote JSON or the caller's default. Make these outcomes visible in logcat, including the state a fetch starts from and why a cached config was built again. Keep config contents out of the log. Returned values, callbacks, stored flags and exceptions must stay exactly as they are.

The weakness is clearest in the three places where Firebase reports an outcome. In onFetchComplete, the branch for task.isSuccessful has no counterpart, so task.exception is never read. In FetchListener.onUpdate, the completion lambda ignores its task altogether. FetchListener.onError has an empty body, so a real-time listener that stops working leaves no trace.

The activation case is the most misleading one. The existing comment already says that the listener fires whether activation succeeded or not, and the code then sets fetched to true and persists the flag in both cases. I do not want to change that here, because the task asks for visibility and the persisted flag affects later launches. What I can do is log the two cases differently. The failure message says outright that the config is still marked as fetched, since that is the fact someone would otherwise have to work out from the code.

The second gap is in getCachedConfig. It merges the asset JSON when there is some, and merges the remote JSON only when fetched is true or no asset exists. The result does not show which of these steps ran. If an ad config looks outdated, the remote JSON may have been skipped, it may have been empty, or the value may simply be the caller's default. I therefore name the merge condition mergeRemote and log it together with the length of each text. The condition itself is the same expression as before.

I log lengths and not the JSON. The texts are whole ad configurations, they can be long, and the task wants them kept out of the log. A length is enough to tell the cases apart: assetChars=null means that there is no asset, and remoteChars=0 means that the key has no remote text. For a real-time update I log the updated keys, which are names and not values.

Logging every lookup would be too noisy, so the message sits on the path that builds a new result and not on the path that reuses one. That makes the reason for the rebuild worth stating. A small helper, rebuildReason, compares the old entry with the current fetched state, JSON and default hash, and names the first one that differs. If none of them differs, the remaining explanation is the type check. The helper has to follow the same order as the reuse check in getCachedConfig, so its comment says so. Callers pass a fresh bean such as NativeAdConfigBean() as the default on each lookup. If such a bean had no value-based hashCode, the log would repeat "default hash changed", which would itself be a useful finding.

Take a lookup of "__native_ad_admob_config" before any fetch has completed, with an asset of 120 characters and remote JSON of 300 characters. Under the present lines the remote JSON is skipped, because fetched is false and assetJson is not null, and the asset-based result is returned without comment. Under the new lines the same result is returned, and a debug line reports "no entry", assetChars=120, remoteChars=300 and remoteMerged=false. The reader sees at once that remote values existed but were not used yet.

Now take a first launch without a network connection, where fetched is false and the fetch task fails. Today onFetchComplete goes straight to DebugConfigHelper.applyConfig and the failure disappears. With the change, a warning reads "Fetch failed: fetched stays false" and carries the task's exception, and applyConfig still runs afterwards. On a device whose persisted flag was already true, the same message ends in "true", which tells the reader that remote JSON is still being merged. The line logged in startFetch gives the matching starting point, together with the three debug flags.

A few edge cases need care. Reading result on a failed task throws, so both places read it only after isSuccessful is true. A cancelled task has no exception, and Log.w accepts a null throwable, so that case needs no special handling. In getCachedConfig, a null base still reaches the cast and still throws. I only log an error that names the key first, because the exception alone does not say which config was missing.

I use android.util.Log directly, with a single tag for the whole object. Warnings are for failures that the app survives, the error level is for the null result that leads to an exception, and fetch progress is at info level. Cache builds are at debug level because they are the most frequent. Wrapping this in a logger interface would add structure that nothing here needs.

Tests should pin down that behaviour is unchanged, with the log as an addition. A failed fetch task should produce one warning, leave the persisted flag alone and not call onFetched. A failed activation should produce a warning and still set the flag and call onFetched. Two identical lookups, with defaults of equal hash, should produce one build message, and a lookup after fetched changes should produce a second one with the reason "fetched flag changed". The existing tests that call fetch will now reach Log, which probably works because they already run with an Android application object, but this has to be checked.

@@ -13,6 +13,7 @@
 import adbridge.RemoteConfigSource
 import prefs.ConfigPrefs
 import android.content.Context
+import android.util.Log
 import app.util.isInstanceOfType
 import app.util.mergeJsonOrDefault
 import app.util.readAssetText
@@ -73,6 +74,11 @@
         // A stored override wins; with none, the caller's debug value is used.
         isDebugOverride = DebugOverrideStore.overrideValue() ?: debugDefault
         RemoteConfigHolder.register(this)
+        Log.i(
+            TAG,
+            "Starting fetch: fetched=$fetched, debugEnabled=$isDebugEnabled, " +
+                "debugActive=$isDebugActive, debugOverride=$isDebugOverride"
+        )
 
         // Settings and defaults are set first without waiting on their tasks; then
         // fetchAndActivate runs and the real-time listener is attached.
@@ -93,6 +99,11 @@
     // -------------------------------------------------------------------------
     // State
     // -------------------------------------------------------------------------
+
+    /**
+     * Logcat tag for fetch, real-time update and config build messages.
+     */
+    private const val TAG = "RemoteConfigManager"
 
     var appContext: Context? = null
         /**
@@ -240,8 +251,19 @@
         if (assetJson != null) {
             base = mergeJsonOrDefault(assetJson, base, typeOfT)
         }
-        if (fetched || assetJson == null) {
+        val mergeRemote = fetched || assetJson == null
+        if (mergeRemote) {
             base = mergeJsonOrDefault(json, base, typeOfT)
+        }
+        // Only lengths are logged, so the config contents stay out of logcat.
+        Log.d(
+            TAG,
+            "Built $key as $typeOfT (${rebuildReason(cached, json, defaultHash)}): " +
+                "assetChars=${assetJson?.length}, remoteChars=${json.length}, " +
+                "remoteMerged=$mergeRemote, debug=$isDebugEnabled"
+        )
+        if (base == null) {
+            Log.e(TAG, "No value for $key: the default is null and no JSON supplied one")
         }
         // With a null default and no merge applied, this cast throws.
         val result = base as Any
@@ -250,6 +272,19 @@
         valueCache[cacheKey] = JsonAndResultCache(fetched, json, result, defaultHash)
         return result
     }
+
+    /**
+     * Names the first reuse condition that the cached entry fails, for the build message. The
+     * order follows the reuse check in getCachedConfig.
+     */
+    private fun rebuildReason(cached: JsonAndResultCache?, json: String, defaultHash: Int): String =
+        when {
+            cached == null -> "no entry"
+            cached.isActivate != fetched -> "fetched flag changed"
+            cached.json != json -> "JSON changed"
+            cached.defaultValueHashCode != defaultHash -> "default hash changed"
+            else -> "result type differs"
+        }
 
     // -------------------------------------------------------------------------
     // Startup helpers
@@ -265,9 +300,12 @@
         if (task.isSuccessful) {
             fetched = true
             ConfigPrefs.setFetchedFlag(true)
+            Log.i(TAG, "Fetch succeeded: newValues=${task.result}")
             // The callback runs only when this call activated new values, since fetchAndActivate
             // reports false when they were already active.
             if (task.result) onFetched()
+        } else {
+            Log.w(TAG, "Fetch failed: fetched stays $fetched", task.exception)
         }
         DebugConfigHelper.applyConfig(context, debugDefault)
     }
@@ -284,8 +322,14 @@
          * see the new values.
          */
         override fun onUpdate(configUpdate: ConfigUpdate) {
+            Log.i(TAG, "Real-time update received: keys=${configUpdate.updatedKeys}")
             // The rest waits for the activation, so the callback and the caches read the new values.
-            remoteConfig.activate().addOnCompleteListener {
+            remoteConfig.activate().addOnCompleteListener { activation ->
+                if (activation.isSuccessful) {
+                    Log.i(TAG, "Real-time update activated: newValues=${activation.result}")
+                } else {
+                    Log.w(TAG, "Activation failed, config still marked as fetched", activation.exception)
+                }
                 // The listener fires on completion, whether activation succeeded or not.
                 fetched = true
                 ConfigPrefs.setFetchedFlag(true)
@@ -295,6 +339,7 @@
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
+            Log.w(TAG, "Real-time update listener failed: code=${error.code}", error)
         }
     }
 
